The podcast tests leave most of the player's behaviour unchecked. Only two track files are verified: meditation1 and pishrnavande4. The rest of the mapping from fileName to numbered raw tracks could be wrong unnoticed. The chain test confirms that the expected player is playing, but not that it is the only one, so two tracks could play at once. Play/pause is checked only on the first track and once at the very end. We want the tests to cover:
- all four tracks of both podcasts,
- only one player sounding at each step,
- play/pause on a track in the middle of the chain,
- a paused track holding the chain where it is.

The test class drives PodcastActivity through Robolectric. Time moves only when idle runs, and track lengths are set through media. Two tests assert which raw file a player was given. The chain test checks that player0 plays meditation1. The play/pause test checks that player3 plays pishrnavande4. Both comments describe a rule: a player's index counts from 0 and the file number from 1. Only one pair per podcast is ever compared, though. If meditation3 were given to player1, or pishrnavande2 were loaded twice, every test would still pass.

The chain loop walks an array of expected players, {player0, player1, player2, player3, player2}. For each one it asserts isPlaying and that currentIndex matches, with i == 4 mapping back to 2. That proves the right player has started. It does not prove that the previous one has stopped. If the completion handling started the next track without the old one having finished, the assertions would still hold.

Play/pause is the feature the class header stresses: the control acts on whichever player is current. Yet it is exercised only where the current player happens to be player0, and once at the end where it is player2 after the repeat. There is no check in the middle of the chain, which is exactly where a handler tied to player0 would differ from one that follows currentIndex. Nothing shows that pausing holds the chain either. A paused track must not complete and hand over to the next one while time passes.

I want three small helpers next to open, so that each test states intent instead of repeating loops.
- players returns the four players in play order.
- assertTracks takes four raw ids and compares each player's data source with the same android.resource form the existing assertions build.
- assertOnlyPlaying takes an index and asserts, for every player, that isPlaying equals whether its position is that index. Passing -1 means nothing should be playing. The player's name goes into the failure message so a failure points at the offending track.

I prefer these shared helpers over four more copies of the DataSource line in each test. With copies the two podcasts would drift apart, and a typo would go unnoticed in one. A varargs list of raw ids reads naturally: assertTracks(p, R.raw.meditation1, R.raw.meditation2, R.raw.meditation3, R.raw.meditation4).

In the chain test the single data-source assertion becomes the full assertTracks call, and its comment changes to say that player i gets the file numbered i + 1. Inside the loop I keep the existing assertTrue on players[i] and add assertOnlyPlaying with the same index the currentIndex check uses, i == 4 ? 2 : i. Here is the example. On the second pass, after idle(100) has ended the first 100 ms track, the present lines only confirm that player1 plays and currentIndex is 1. The new lines also confirm that player0, player2 and player3 are silent. After the closing click on play/pause, assertOnlyPlaying(p, -1) strengthens the existing assertFalse on player2: no other player may have taken over.

There is one risk I have to accept. If the activity released a finished player, isPlaying on it would throw. The existing final assertion already queries player2 after it finished and restarted. That suggests players are kept rather than released, but the other finished players still have to be checked when the tests run.

A new test covers play/pause in the middle of the chain. With media(100), open meditation and idle(100), so player1 is the only one playing. One click must pause it, leaving nothing playing. currentIndex must stay 1 and the button must show play_icon. A second click must restart player1 alone and show pause. A further idle(100) must then end player1 and start player2, which proves the resumed track still chains on.

A second new test covers pausing. With media(100), open meditation, idle(50), and pause. Then idle(200), which is far longer than the 50 ms left on the track. No player may be playing and currentIndex must still be 0, because a paused track must not complete. After resuming, idle(100) covers the remaining 50 ms of player0 plus 50 ms of player1. That leaves player1 as the only one playing, with currentIndex 1. This is also why I use idle(100) rather than exactly 50: it leaves room for the clock's frames, the same slack the timer test allows.

In playPauseAndBack the lone pishrnavande4 check becomes assertTracks over pishrnavande1 to pishrnavande4, and its comment is rewritten to state the full mapping. After the first click, which already asserts that player0 stopped and the icon is play_icon, I add a check that holds under time. idle(1000) with nothing playing and currentIndex still 0. The tracks are 600000 ms long here, so this does not test completion. It tests that pausing does not quietly start another player or move the index. The resume and back-button steps after it stay as they are.

No existing assertion is removed or loosened. Each replaced data-source check is contained in the stronger assertTracks call, and every assertTrue and assertFalse in the loops stays in place. No new import is needed: MediaPlayer, DataSource, shadowOf, assertEquals and idle are all already imported. The helpers are package-private statics like open, so other tests in the package could use them too.

@@ -44,6 +44,33 @@
         return Robolectric.buildActivity(PodcastActivity.class, intent).setup().get();
     }
 
+    /**
+     * The four players of an open podcast, in the order their tracks first play.
+     */
+    static MediaPlayer[] players(PodcastActivity p) {
+        return new MediaPlayer[]{p.player0, p.player1, p.player2, p.player3};
+    }
+
+    /**
+     * Checks that player i plays the raw track tracks[i], so players count from 0 and files from 1.
+     */
+    static void assertTracks(PodcastActivity p, int... tracks) {
+        MediaPlayer[] all = players(p);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(DataSource.toDataSource("android.resource://ir.ac.brarerio/" + tracks[i]), shadowOf(all[i]).getDataSource());
+        }
+    }
+
+    /**
+     * Checks that the player at index is the only one playing; -1 means none may play.
+     */
+    static void assertOnlyPlaying(PodcastActivity p, int index) {
+        MediaPlayer[] all = players(p);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals("player" + i, i == index, all[i].isPlaying());
+        }
+    }
+
     @Test
     public void menuOpensEachPart() {
         RelaxingActivity r = Robolectric.buildActivity(RelaxingActivity.class).setup().get();
@@ -71,11 +98,13 @@
         // Each track lasts 100 ms, so idle(100) plays one track to its end.
         media(100);
         PodcastActivity p = open("meditation");
-        // player0 plays the file with the podcast's name plus 1, here meditation1.
-        assertEquals(DataSource.toDataSource("android.resource://ir.ac.brarerio/" + R.raw.meditation1), shadowOf(p.player0).getDataSource());
+        // player i plays the file with the podcast's name plus i + 1, here meditation1 to meditation4.
+        assertTracks(p, R.raw.meditation1, R.raw.meditation2, R.raw.meditation3, R.raw.meditation4);
         MediaPlayer[] players = {p.player0, p.player1, p.player2, p.player3, p.player2};
         for (int i = 0; i < players.length; i++) {
             assertTrue(players[i].isPlaying());
+            // the track before has ended and the next has not started yet
+            assertOnlyPlaying(p, i == 4 ? 2 : i);
             // currentIndex follows the playing player, so in the fifth pass it is 2 again.
             assertEquals(i == 4 ? 2 : i, p.currentIndex);
             if (i < 4) {
@@ -85,17 +114,61 @@
         // after the last track the third repeats, and play/pause acts on it
         p.binding.playPauseButton.performClick();
         assertFalse(p.player2.isPlaying());
+        assertOnlyPlaying(p, -1);
+    }
+
+    @Test
+    public void playPauseActsOnTheTrackInTheMiddleOfTheChain() throws Exception {
+        media(100);
+        PodcastActivity p = open("meditation");
+        idle(100);
+        assertOnlyPlaying(p, 1);
+        p.binding.playPauseButton.performClick();
+        // the second track pauses and the first one, already over, does not start again
+        assertOnlyPlaying(p, -1);
+        assertEquals(1, p.currentIndex);
+        assertEquals(R.drawable.play_icon, shadowOf(p.binding.playPauseButton.getDrawable()).getCreatedFromResId());
+        p.binding.playPauseButton.performClick();
+        assertOnlyPlaying(p, 1);
+        assertEquals(R.drawable.pause, shadowOf(p.binding.playPauseButton.getDrawable()).getCreatedFromResId());
+        // the resumed track still hands over to the next one when it ends
+        idle(100);
+        assertOnlyPlaying(p, 2);
+        assertEquals(2, p.currentIndex);
+    }
+
+    @Test
+    public void pausedTrackHoldsTheChain() throws Exception {
+        media(100);
+        PodcastActivity p = open("meditation");
+        idle(50);
+        p.binding.playPauseButton.performClick();
+        // far longer than the 50 ms left, yet a paused track must not end and start the next
+        idle(200);
+        assertOnlyPlaying(p, -1);
+        assertEquals(0, p.currentIndex);
+        p.binding.playPauseButton.performClick();
+        assertOnlyPlaying(p, 0);
+        // the remaining 50 ms of the first track, then part of the second
+        idle(100);
+        assertOnlyPlaying(p, 1);
+        assertEquals(1, p.currentIndex);
     }
 
     @Test
     public void playPauseAndBack() throws Exception {
         media(600000);
         PodcastActivity p = open("pishrnavande");
-        // player3 plays the file numbered 4, so players count from 0 and files count from 1.
-        assertEquals(DataSource.toDataSource("android.resource://ir.ac.brarerio/" + R.raw.pishrnavande4), shadowOf(p.player3).getDataSource());
+        // player0 to player3 play pishrnavande1 to pishrnavande4, so players count from 0 and files
+        // count from 1.
+        assertTracks(p, R.raw.pishrnavande1, R.raw.pishrnavande2, R.raw.pishrnavande3, R.raw.pishrnavande4);
         p.binding.playPauseButton.performClick();
         assertFalse(p.player0.isPlaying());
         assertEquals(R.drawable.play_icon, shadowOf(p.binding.playPauseButton.getDrawable()).getCreatedFromResId());
+        // while paused, time passing starts no other player and keeps the first one current
+        idle(1000);
+        assertOnlyPlaying(p, -1);
+        assertEquals(0, p.currentIndex);
         p.binding.playPauseButton.performClick();
         assertTrue(p.player0.isPlaying());
         assertEquals(R.drawable.pause, shadowOf(p.binding.playPauseButton.getDrawable()).getCreatedFromResId());
